When an app-open ad has loaded but was never displayed, returning to the app shows a loading dialog and then no ad for as long as that ad stays fresh. Display the waiting ad straight away, without the loading dialog, so it isn't wasted.

The public showAdIfAvailable sets isShowingAd and hands every attempt to loadAd. When isAdAvailable is true, loadAd only clears the flag and returns, as its own comment says: no new request, nothing shown. The caller does not learn of this, so it still posts the loading dialog 100 ms later. An ad can probably end up waiting like this when its load finishes while the target activity is on its way out. From then on the cached ad blocks new requests, yet nothing on this path ever displays it.

I want the display to happen in showAdIfAvailable, before loadAd is called. Doing it inside loadAd looks closer to the check, but that function is public and may be called directly by code that only expects a load. The dialog would also still be posted on return. Handling it in the caller leaves loadAd's results alone and lets me return before the dialog is scheduled, which is right because there is no load to wait for.

The listener needs care. The waiting ad probably still carries the callback from the attempt that loaded it, so setCallback has to run again with the listener of this call before show. isShowingAd is already true by then, which keeps a second attempt out. If the activity passed in is destroyed, finishing or an AdActivity, I clear the flag and return, keeping the ad for a later attempt. A cached ad that is no longer fresh makes isAdAvailable false and takes the loadAd path as before. The constructor does not change, so AppController can go on building the manager with AppOpenManager(this).

Take a fresh cached ad and a live activity. Today isShowingAd goes true, then false, show is never called and the dialog is posted. With the change, show runs on that activity, the flag stays true and no dialog is posted. With the same ad and a finishing activity, the flag ends false, and neither ad nor dialog appears. A test should pin down both cases, that the newest listener is the one notified, and that an empty cache still leads to loadAd plus the dialog.

@@ -3,7 +3,8 @@
  * premium and while both AppConfig flags allow it. The manager follows activity starts and
  * destroys to keep a reference to the activity in front, and it listens for the process ON_START
  * event. That event runs the private showAdIfAvailable, which checks connectivity and then calls
- * the public one. The public one sets isShowingAd, asks loadAd for a fresh ad and puts up a
+ * the public one. The public one sets isShowingAd and shows a cached ad that is still fresh. When
+ * there is none, it asks loadAd for a new ad and puts up a
  * loading dialog. The load callback shows the ad on the tracked activity and arms full-screen
  * callbacks that reset the state when the ad closes or fails.
  */
@@ -126,6 +127,7 @@
             return
         }
         // When a cached ad is still fresh, no new request is sent and this call shows nothing.
+        // Showing a cached ad is left to showAdIfAvailable.
         if (isAdAvailable) {
             isShowingAd = false
             return
@@ -241,7 +243,8 @@
 
     /**
      * Returns at once when an ad is already showing, the user is premium or either flag is off.
-     * The listener is passed on to setCallback once the ad loads.
+     * A cached ad that is still fresh is shown right away, without the loading dialog. The listener
+     * is passed on to setCallback before that, or once a new ad loads.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -256,6 +259,19 @@
         // Set before loading so a second foreground event cannot start another show. The dismiss
         // and failed-to-show callbacks clear it, and so does every path that ends with no ad shown.
         isShowingAd = true
+        // An ad that loaded earlier but was never shown is used first. The callback is armed again
+        // so that this call's listener is notified. An unusable activity leaves the ad cached.
+        if (isAdAvailable) {
+            if (activity.isDestroyed || activity.isFinishing || activity is AdActivity) {
+                isShowingAd = false
+            } else {
+                setCallback(onShowAdCompleteListener)
+                activity.runOnUiThread {
+                    appOpenAd?.show(activity)
+                }
+            }
+            return
+        }
         loadAd(activity, onShowAdCompleteListener)
         // The loading dialog is posted 100 ms later, after the load request has been sent.
         Handler(Looper.getMainLooper()).postDelayed({
